The minutes tests never follow an instruction's delete dialog through to a confirmed delete. They either cancel it or only read its text. Nothing pins down that confirming removes exactly that instruction and keeps its minute, in the list and in the saved report. Nothing checks that a duplicated instruction can be deleted without touching the original it shares a title with. Nothing checks that an instruction open in the detail pane beside the list, with unsaved edits, stays deleted once the activity closes. These are the cases where data loss or revived entries would hurt most.

Today the instruction's delete dialog is only partly covered. In rowIconsDeleteAfterConfirmation the delete icon on the instruction row is clicked and the dialog's title "Anweisung löschen" is checked. Then the negative button is pressed and the row count stays at two. In deleteAsksForAnInstructionWithDollarAndBackslashInItsName the message is compared for a title with $ and \ in it, and the test ends without answering the dialog. So no test follows the positive answer for an instruction. The path that actually changes the list and the report file for a single instruction is untested.

That gap matters because deleting an instruction is a different operation from deleting a minute. A minute takes its children with it. An instruction must take only itself and leave its parent minute, with the same object still at the top of the list. Three other cases are easy to get wrong in this kind of code. The first is a lookup by title, where a duplicate with the same title is removed in place of the selected one. The second is a regex-based lookup that garbles a title with $ or \. The third is a detail pane beside the list that still holds the deleted item and writes it back when focus moves or when the activity is torn down.

I want one theme here, the confirmed deletion of a single instruction, covered from four angles. Every angle reads the saved BTBTagesbericht.xml after the try-with-resources block has closed the controller, as the existing tests do, so whatever the activity writes on its way out is part of what gets asserted.

First, a small private helper, confirmDelete. It takes the list, a position and the id of the delete icon. It inflates a fresh view for that row and clicks the icon, takes the latest alert dialog, clicks BUTTON_POSITIVE, idles the main looper and returns the dialog. These are the same calls the existing tests make inline: getView with a null convertView, findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, getButton and shadowOf(Looper.getMainLooper()).idle(). Returning the dialog lets a caller still check its message through shadowOf after the answer. I keep it static and next to list and row, because it works only on the ListView. I leave the existing inline deletions alone, since rewriting working tests is not what this task asks for.

Second, I sharpen rowIconsDeleteAfterConfirmation with one more assertion right after the title check. The message must read "Soll die Anweisung „Fluchtweg freihalten“ gelöscht werden?". The dollar test already fixes the message format with its quotation marks, so this adds no new wording. It only makes sure the plain title is quoted as well and not just the odd one.

Third, a new test confirms the instruction delete on the unchanged data. Before deleting, it holds the minute at row 0 as an object. After confirmDelete on row 1 with R.id.listItem_protokoll_anweisung_image_delete, it expects one row. That row must be the same minute object, with getItemArt equal to ItemArt.Protokoll. The dialog's message is checked as well. In the saved file "<TBProtokoll " must still occur, and neither "<TBAnweisung " nor "Fluchtweg" may occur.

As a worked example, take the start state of two rows, the minute "Baubesprechung 1" and its instruction "Fluchtweg freihalten". After the confirmed delete of row 1 the list count goes from 2 to 1. The file keeps the minute element and loses the only instruction element. Today nothing asserts any of those three facts.

Fourth, I extend the dollar test. It already rewrites the title to Treppe A\B 20 $ and checks the message. Now it also presses the positive button, idles and expects one row. After the controller closes, the saved text must not contain "Treppe A\\B 20 $" as a Java literal, and it must still contain "<TBProtokoll ". If the delete looked the item up through a replacement string or a pattern built from the title, this is where it would fail. That is why the same odd title serves both the message check and the removal check.

Fifth, a new test deletes a duplicate. Before anything else it holds row 1, the original instruction, as an object. It clicks row 1 and triggers menu_protokoll_list_dupProtokollAnweisung. No minute is added in this test, so the copy lands directly after the original at position 2 and the list has three rows. It asserts that count and that the copy carries the title "Fluchtweg freihalten". Then it deletes row 2. Afterwards there must be two rows, row 1 must be the very same original object, and its parent must be the minute at row 0. In the file exactly one "<TBAnweisung " must remain. A split on "Fluchtweg freihalten" must give two pieces, which means one occurrence. This mirrors the existing duplication test, where three pieces meant two occurrences, so the counting convention stays the same across the file.

Here is the second example with concrete values. Before the delete, the rows are minute, original, copy. A split on "<TBAnweisung " would give three pieces, so the count after subtracting one is 2. After a correct delete of position 2 the count drops to 1. If the code removed the first item with a matching title, the list would still have two rows, but row 1 would be the copy. The assertSame on the original object catches exactly that, which the counts alone cannot.

Sixth, a large-land test covers the detail pane. It selects row 1 and idles so the pane shows the instruction. It writes "Treppenhaus bis Freitag raeumen" into R.id.protokoll_detail_edit_Beschreibung, which is an unsaved edit, and then confirms the delete of row 1 from the list. The list must drop to one row holding a Protokoll item. After the controller closes, the file must contain neither "<TBAnweisung ", nor the edited text, nor "Fluchtweg". The existing detail-beside-the-list test shows that selecting another row saves the shown instruction. That is exactly the mechanism that could put a deleted instruction back into the report. I pick this text because the sibling test uses it as its edit too, and the original description "Material aus dem Treppenhaus raeumen" does not contain it, so the check cannot match the seed data by accident.

I considered driving the delete through a menu item instead of the row icon. The icon is the path a user takes for a single row, though, and it is the one whose dialog is already inspected. I also considered checking the detail pane's fields after the delete. What the pane should show then is a design choice I do not want to fix in a test, while "the deleted data is not saved" is plainly required. So the test asserts only the list and the file.

Edge cases that remain deliberately outside are these. Cancelling the delete is already covered. Deleting the minute is covered elsewhere in the same file. The open-instruction list is loaded from its own file and has nothing to do with this dialog. Every new test idles the main looper through the helper before reading counts, because the existing tests show that the dialog's button posts work that the list only reflects after idling.

Finally, the class Javadoc now names the confirmed deletion of single instructions alongside minutes and the order of open instructions. The header comment about the last two tests loading the open-instruction list directly stays true, because the new tests are placed before them.

@@ -47,7 +47,10 @@
 import de.dorraren.btb.TBProtokollListe.TBProtokollItem;
 import de.dorraren.btb.helper.DateHelper;
 
-/** Minutes with their instructions (drawer entry Protokoll), and the order of the open instructions. */
+/**
+ * Minutes with their instructions (drawer entry Protokoll), the confirmed deletion of single
+ * instructions, and the order of the open instructions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtokollJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +86,19 @@
 	 */
 	private static TBProtokollItem row(ProtokollListActivity a, int position) {
 		return (TBProtokollItem) list(a).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Clicks the delete icon with the given id on a freshly inflated view of the row at position,
+	 * confirms the dialog with its positive button and idles the main looper so the list reflects
+	 * the delete. Returns the answered dialog so its text can still be checked.
+	 */
+	private static AlertDialog confirmDelete(ListView list, int position, int icon) {
+		list.getAdapter().getView(position, null, list).findViewById(icon).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -106,6 +122,28 @@
 	}
 
 	@Test
+	public void deletingADuplicatedInstructionRemovesOnlyTheCopy() throws Exception {
+		try (ActivityController<ProtokollListActivity> c = startList()) {
+			ProtokollListActivity a = c.get();
+			TBProtokollItem original = row(a, 1);
+			list(a).performItemClick(null, 1, 0);
+			a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_protokoll_list_dupProtokollAnweisung));
+			// The copy sits right after the original, at position 2, and shares its title, so only
+			// identity tells the two apart.
+			assertEquals(3, list(a).getCount());
+			assertEquals("Fluchtweg freihalten", row(a, 2).getBezeichnung());
+			confirmDelete(list(a), 2, R.id.listItem_protokoll_anweisung_image_delete);
+			assertEquals(2, list(a).getCount());
+			assertSame(original, row(a, 1));
+			assertSame(row(a, 0), original.getParentItem());
+		}
+		String saved = TestData.read(xml);
+		// One instruction element is left, and two pieces mean the title occurs once.
+		assertEquals(1, saved.split("<TBAnweisung ").length - 1);
+		assertEquals(2, saved.split("Fluchtweg freihalten").length);
+	}
+
+	@Test
 	public void menuAddsMinuteAndInstructionAndDuplicatesTheSelectedInstruction() throws Exception {
 		try (ActivityController<ProtokollListActivity> c = startList()) {
 			ProtokollListActivity a = c.get();
@@ -158,6 +196,7 @@
 			list.getAdapter().getView(1, null, list).findViewById(R.id.listItem_protokoll_anweisung_image_delete).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Anweisung löschen", shadowOf(dialog).getTitle().toString());
+			assertEquals("Soll die Anweisung „Fluchtweg freihalten“ gelöscht werden?", shadowOf(dialog).getMessage().toString());
 			// The negative button cancels the delete, so after idling the list still has both
 			// rows.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -191,7 +230,32 @@
 			list.getAdapter().getView(1, null, list).findViewById(R.id.listItem_protokoll_anweisung_image_delete).performClick();
 			assertEquals("Soll die Anweisung „Treppe A\\B 20 $“ gelöscht werden?",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		}
+			// Confirming must remove exactly that instruction despite the special characters.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, list.getCount());
+		}
+		String saved = TestData.read(xml);
+		assertFalse(saved.contains("Treppe A\\B 20 $"));
+		assertTrue(saved.contains("<TBProtokoll "));
+	}
+
+	@Test
+	public void confirmingTheInstructionDeleteKeepsItsMinute() throws Exception {
+		try (ActivityController<ProtokollListActivity> c = startList()) {
+			ProtokollListActivity a = c.get();
+			TBProtokollItem minute = row(a, 0);
+			AlertDialog dialog = confirmDelete(list(a), 1, R.id.listItem_protokoll_anweisung_image_delete);
+			assertEquals("Soll die Anweisung „Fluchtweg freihalten“ gelöscht werden?", shadowOf(dialog).getMessage().toString());
+			// Only the instruction goes; the same minute object stays as the single row.
+			assertEquals(1, list(a).getCount());
+			assertSame(minute, row(a, 0));
+			assertEquals(TBProtokollItem.ItemArt.Protokoll, minute.getItemArt());
+		}
+		String saved = TestData.read(xml);
+		assertTrue(saved.contains("<TBProtokoll "));
+		assertFalse(saved.contains("<TBAnweisung "));
+		assertFalse(saved.contains("Fluchtweg"));
 	}
 
 	@Test
@@ -297,6 +361,27 @@
 			assertEquals(3, list.getCount());
 			assertSame(minute, row(a, 2).getParentItem());
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void deletingTheInstructionShownBesideTheListDoesNotSaveItBack() throws Exception {
+		try (ActivityController<ProtokollListActivity> c = startList()) {
+			ProtokollListActivity a = c.get();
+			list(a).performItemClick(null, 1, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			EditText beschreibung = a.findViewById(R.id.protokoll_detail_edit_Beschreibung);
+			beschreibung.setText("Treppenhaus bis Freitag raeumen");
+			// The detail pane holds an unsaved edit of the instruction that is now deleted; neither
+			// the delete nor closing the activity may write it back.
+			confirmDelete(list(a), 1, R.id.listItem_protokoll_anweisung_image_delete);
+			assertEquals(1, list(a).getCount());
+			assertEquals(TBProtokollItem.ItemArt.Protokoll, row(a, 0).getItemArt());
+		}
+		String saved = TestData.read(xml);
+		assertFalse(saved.contains("<TBAnweisung "));
+		assertFalse(saved.contains("Treppenhaus bis Freitag raeumen"));
+		assertFalse(saved.contains("Fluchtweg"));
 	}
 
 	@Test
